Opening an existing group member to edit does not behave well. The member's saved dial code is filled in, but the SIM-based default, or the fixed fallback, then replaces it. Pressing Update without touching anything can silently move the member to another country code. Even when nothing has changed, the screen still sends an update request, shows the loading dialog and reports an update back to the list.

In edit mode, the member's own dial code should be kept. When none of the fields differ from the stored member, Update should close the screen without contacting the server, just as leaving with back does.

In update mode, onCreate prefills the form from the serialized member. It strips the phone code from the stored mobile, sets the dial code field to member.getPhoneCode(), and rebinds tvAddMember so it calls callUpdateMemberDetailsApi after isValidData(false) passes. After that, and regardless of mode, it runs the "To set Default Country Code" block. That block reads the SIM country ISO. If the ISO is non-blank, an AsyncTask finds the matching dial code in the asset and posts edtCountryCode.setText(...) to the UI thread. If the ISO is blank, the else branch writes "+55" or "+1" straight away. Either way the member's prefilled code gets overwritten in update mode. The async write lands even later, after the prefill has already shown.

Here is a concrete case. The member has mobile "+15551234567" and code "+1", and the SIM reports some other country. The form first shows "5551234567" and "+1". Shortly afterwards the code field switches to the SIM country's dial code. If the user taps Update without looking, the request carries that foreign code. On success the member is rewritten as that code plus "5551234567" and returned with result 22. A blank SIM on a device where is_country_enable is true gives the same result with "+55". The only way to avoid this is for the user to notice and pick "+1" again from the picker.

The second gap is that the update path never checks whether anything changed. callUpdateMemberDetailsApi always sets the KEY_IS_UPDATE_MEMBER session flag, shows the progress dialog, sends the request and, on status "1", finishes with 22 and the member. A user who opens a member just to look at it and confirms with Update triggers a full round trip. The caller probably also treats this as a real update.

Both problems serve one purpose, which is making edit mode respect the stored member. They also depend on each other. A "has anything changed" check would be useless while the SIM lookup keeps replacing the code, because the code would almost always look changed. So the default-code logic must first stop running in update mode. I restructure the condition as if isToUpdateMember, with an explanatory comment and no body, then else if the ISO is non-blank, then the existing else. The TelephonyManager read stays where it is, and the AsyncTask and the fallback stay untouched for add mode. I considered wrapping the whole block in a negated condition. That would re-indent the entire AsyncTask for no gain, so an empty leading branch is the smaller and clearer shape. Skipping the fallback also skips its setClickable(true). That call is redundant in update mode, because the field already got an OnClickListener a few lines earlier, and setting a listener makes a view clickable.

For the comparison, I record the prefilled values right after the form is filled. I read them back from the edit fields rather than from the member, so the recorded values are exactly what the user sees. A null name or email from the bean then becomes an empty string, just as setText(null) shows it, and the mobile is the already-stripped number. I store them trimmed in four new private fields next to member. A new private method compares each field's trimmed text with its recorded value and reports whether any of them differ. Trimming on both sides means that only adding or removing surrounding spaces does not count as a change. That seems right, since such an update would change nothing meaningful.

The Update click handler keeps isValidData(false) first. A member whose stored number no longer passes the length rules still gets the usual error instead of a silent close. When validation passes and nothing differs, the screen calls setResult(RESULT_CANCELED) and finish(). That is the same result the caller gets after a back press, so the group list probably keeps its current data without a refresh. When something does differ, callUpdateMemberDetailsApi runs exactly as before. That includes setting the session flag, which is still set before the request, so its comment stays accurate. A no-change close skips the flag entirely, which matches the point of not reporting an update.

Add mode does not change. The add submit path still goes through onClick, which never looks at the recorded values. Those values stay null in add mode, and the new method is only reachable from the update listener. The delete action and the country picker also stay as they are. A code picked from the picker is compared like any other edit, so changing "+1" to "+44" and back to "+1" counts as unchanged. The header comment at the top says the default dial code comes from the SIM. It now needs to say that this happens only in add mode, and I also update the short "To set Default Country Code" comment and the remark about which branch holds the fallback.

The earlier example under the new logic goes as follows. The form shows "5551234567" and "+1", and they stay that way whatever the SIM reports. Tapping Update untouched closes the screen with RESULT_CANCELED, and no request, progress dialog or session flag is involved. If the user changes the name from "Ana" to "Ana Lima", the update is sent with "+1" and "5551234567", and the screen finishes with 22 and a member whose mobile is "+15551234567".

A test should cover several cases. In update mode with a foreign or blank SIM ISO, the code field must still hold the member's phone code after the background task has finished. An untouched Update must finish with RESULT_CANCELED and enqueue no request. Editing a single field must still produce result 22 with the new values. Whitespace-only edits must count as unchanged. Add mode must still prefill the SIM or fallback code.

@@ -3,8 +3,9 @@
  * form with name, email, dial code and mobile number. onCreate reads the intent extras: an update
  * flag, a group id and a serialized member. In update mode it fills the form from that member,
  * points the submit button at the update call, and turns the toolbar's right icon into a delete
- * action with a confirmation step. The default dial code comes from the SIM country ISO, looked up
- * in a bundled JSON asset on a background thread. Tapping the code field opens a filterable
+ * action with a confirmation step; an update with no changes closes without a server call. In add
+ * mode the default dial code comes from the SIM country ISO, looked up in a bundled JSON asset on
+ * a background thread, while update mode keeps the member's own. Tapping the code field opens a filterable
  * country list backed by the inner adapter. Each call shows a progress dialog and sends the
  * organization key from the session, and each success finishes with its own result code.
  */
@@ -95,6 +96,11 @@
      * it is handed back to the caller in the result intent.
      */
     private GroupListBean.DataArrayBean member;
+    /**
+     * Trimmed form values as prefilled from the member in update mode, used to tell whether the
+     * user changed anything before an update is sent. They stay null in add mode.
+     */
+    private String originalName, originalEmail, originalPhoneCode, originalMobile;
     private Constant constant;
     private ImageView imgOption;
     /**
@@ -139,6 +145,12 @@
             tvAddMember.setText(getString(R.string.lbl_update));
             edtName.setText(member.getName());
             edtEmailAddress.setText(member.getEmail());
+            // Remembers what the form shows right after prefilling, so an update with nothing
+            // changed can be recognised and skipped.
+            originalName = edtName.getText().toString().trim();
+            originalEmail = edtEmailAddress.getText().toString().trim();
+            originalPhoneCode = edtCountryCode.getText().toString().trim();
+            originalMobile = edtMobileNumber.getText().toString().trim();
 
             // For Update Member Details
             tvAddMember.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +158,14 @@
                 public void onClick(View view) {
 
                     if (isValidData(false)) {
-                        callUpdateMemberDetailsApi();
+                        if (hasMemberChanged()) {
+                            callUpdateMemberDetailsApi();
+                        } else {
+                            // Nothing differs from the stored member, so no request is sent and
+                            // the caller gets RESULT_CANCELED, as after a back press.
+                            setResult(RESULT_CANCELED);
+                            finish();
+                        }
                     }
 
                 }
@@ -183,12 +202,15 @@
             }
         });
 
-        // To set Default Country Code
+        // To set Default Country Code, in add mode only
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // An ISO country code such as "us". When it is blank, the fixed fallback in the else
+        // An ISO country code such as "us". When it is blank, the fixed fallback in the last
         // branch is used instead.
         final String countryCode = tm.getSimCountryIso();
-        if (countryCode.trim().length() > 0) {
+        if (isToUpdateMember) {
+            // The member's own dial code was prefilled above and stays; neither the SIM lookup
+            // nor the fallback may replace it, or every update would look like a changed code.
+        } else if (countryCode.trim().length() > 0) {
 
             // Runs on the thread pool executor, so the asset parse does not queue behind other
             // serial AsyncTasks and never blocks the UI thread.
@@ -430,6 +452,17 @@
         tvAddMember.setOnClickListener(this);
     }
 
+    /**
+     * Compares the trimmed form values with the ones prefilled from the member in update mode and
+     * returns true when any of name, email, dial code or mobile number differs.
+     */
+    private boolean hasMemberChanged() {
+        return !edtName.getText().toString().trim().equals(originalName)
+                || !edtEmailAddress.getText().toString().trim().equals(originalEmail)
+                || !edtCountryCode.getText().toString().trim().equals(originalPhoneCode)
+                || !edtMobileNumber.getText().toString().trim().equals(originalMobile);
+    }
+
     // For Form Validations
     private boolean isValidData(Boolean isFocus) {
         boolean isValid = true;
